When sharing logs fails partway, the background job leaves debris in the app's logs directory: a half-written zip archive and the merged copy of the logs that is only cleaned up on success. An unchecked exception, for example when the content provider refuses to hand out a URI for the archive, also escapes the background task entirely, so the caller never gets either a success or a failure callback and the UI waits forever. Every share request should end in exactly one callback, and a failed attempt should leave no partial files behind.

The share flow runs createZipArchive on the single background thread and then posts a runnable that decides between onFailure and onSuccess by comparing archivedLogUri with Uri.EMPTY. Both outcomes depend on createZipArchive returning normally. It does for IOException, which is caught, logged through AxisLog.exception and turned into Uri.EMPTY. Anything unchecked slips past. The most likely one is from LogFileProvider.getUriForFile, which probably behaves like the platform FileProvider and throws IllegalArgumentException when the file is outside its configured paths or the authority does not match. If that happens, run() never reaches mainHandler.post, and the caller's OnShareLogCallback is never called.

The second problem is what stays on disk after a failure. The comment before deleteCombinedLog() says it plainly: the combined file is removed only when all writes succeed, and on an exception it stays until the next combine truncates it. The archive is worse. Once FileOutputStream has opened it, any exception in putNextEntry, transferTo or the info appends leaves a truncated zip named after the package, device and minute. Nothing ever deletes it. A combine that fails partway through writing logs.log also leaves that partial file in place, because its failure path simply returns false.

To guarantee a callback, I catch RuntimeException around the createZipArchive call in run(). I log it with AxisLog.exception, as the existing catch does, and set archivedLogUri to Uri.EMPTY. The posted runnable then works as before, and its identity check still holds because the fallback is the same Uri.EMPTY constant. I could catch IllegalArgumentException inside createZipArchive instead, but that only covers the one exception I can name. The outer catch covers every unchecked failure on that path with a single guard. The executor replaces a dead worker thread anyway, so the thread was never the concern. The silent callback was.

For cleanup, the finally block is the natural place because every exit passes through it. I track success with a flag that is set only after getUriForFile has returned. After the streams are closed, a failed attempt deletes the archive and calls deleteCombinedLog(). Deleting after close() matters: deleting while the zip stream is still open would leave the stream writing to an unlinked file, and the result would depend on the platform. The comment before deleteCombinedLog() in the try body becomes false, so it now says that failed attempts are cleaned up in the finally block.

The archive variable needs care. Archive names have minute resolution, so an earlier successful share in the same minute has the same file name, and the user may be sending it right now. If I pointed the cleanup at that name unconditionally, a failure in combineLogFiles or in opening the FileOutputStream would delete the earlier, valid archive. I therefore assign the variable only after the FileOutputStream constructor has returned. At that point the file has already been truncated by this attempt, so deleting it loses nothing. Before that point the variable is null and only the combined log is removed. The success return now passes that same File object to getUriForFile instead of building a second, equal File.

Some examples. Say transferTo throws at 10:15 on 2024-03-01 on a device whose name comes out as Acme_x1pro. Today the result is onFailure, plus a corrupt log_<package>_Acme_x1pro_2024-03-01_10-15.zip and a full logs.log left in the logs directory. Afterwards the result is still onFailure, but both files are gone. If getUriForFile throws IllegalArgumentException, today the caller hears nothing and both the finished zip and, already deleted, logs.log are irrelevant to it. Afterwards the caller gets onFailure and the unreachable zip is deleted.

The empty-log case is unaffected. combineLogFiles already deletes the empty combined file and returns false. The finally block finds archive null and calls deleteCombinedLog() again, which checks exists() first and does nothing. If deleting the archive itself fails, I write a warning through the class's own logger rather than throwing from finally, so that the original outcome is kept.

A test should pin down three things. First, a forced IOException during the copy produces onFailure and no zip or logs.log in the directory. Second, an exception from the provider still produces onFailure. Third, a failed attempt made in the same minute as an earlier successful one leaves the earlier archive intact when the failure happens before the output stream opens.

@@ -233,7 +233,14 @@
 
         @Override
         public void run() {
-            archivedLogUri = createZipArchive(customInfo);
+            try {
+                archivedLogUri = createZipArchive(customInfo);
+            } catch (RuntimeException e) {
+                // An unchecked failure (for example from the content provider) must still end in a
+                // callback, otherwise the caller would wait for a result that never comes.
+                AxisLog.exception(e);
+                archivedLogUri = Uri.EMPTY;
+            }
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -259,6 +266,10 @@
             FileChannel inChannel = null;
             ZipOutputStream zos = null;
             WritableByteChannel outChannel = null;
+            // Set only once this attempt has opened the archive for writing, so a failure before
+            // that point never deletes an archive from an earlier share made in the same minute.
+            File archive = null;
+            boolean archiveShared = false;
 
             final String deviceName = getDeviceName();
             final SimpleDateFormat archiveDateFormat = new SimpleDateFormat(ZIP_ARCHIVE_DATE_PATTERN, Locale.ROOT);
@@ -276,9 +287,10 @@
                 in = new FileInputStream(new File(pathToLogsDirectory, FILENAME_COMBINED_LOG_FILE));
                 inChannel = in.getChannel();
 
-                final File archive = new File(pathToLogsDirectory, filenameZipArchive);
-
-                zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(archive)));
+                final File archiveFile = new File(pathToLogsDirectory, filenameZipArchive);
+
+                zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(archiveFile)));
+                archive = archiveFile;
                 zos.putNextEntry(new ZipEntry(String.format(Locale.ROOT, FILENAME_ZIP_LOG_PATTERN, context.getPackageName(),
                         deviceName, archiveDateFormat.format(archiveCreationDate))));
                 outChannel = Channels.newChannel(zos);
@@ -290,16 +302,19 @@
                 appendDeviceInfo(context, outChannel);
                 appendCustomInfo(customInfo, outChannel);
 
-                // Reached only when all writes succeeded; on an exception the combined file stays
-                // until the next combine truncates it.
+                // Reached only when all writes succeeded; failed attempts remove the combined file
+                // in the finally block below.
                 deleteCombinedLog();
 
                 // The authority is the package name plus ".log", and the URI points at the archive
-                // just written in the logs directory.
-                return LogFileProvider.getUriForFile(
+                // just written in the logs directory. If the provider rejects the file, run() reports
+                // onFailure and the finally block removes the archive.
+                final Uri archiveUri = LogFileProvider.getUriForFile(
                         context,
                         context.getPackageName() + AUTHORITY_SUFFIX,
-                        new File(pathToLogsDirectory, filenameZipArchive));
+                        archive);
+                archiveShared = true;
+                return archiveUri;
 
             } catch (IOException e) {
                 AxisLog.exception(e);
@@ -315,6 +330,14 @@
                     }
                 }
                 close(in, zos, inChannel, outChannel);
+                if (!archiveShared) {
+                    // A failed attempt leaves neither a half-written archive nor a partial combined
+                    // log behind; deletion happens after the streams are closed.
+                    if (archive != null && archive.exists() && !archive.delete()) {
+                        logger.warn("Could not delete incomplete log archive " + archive.getName());
+                    }
+                    deleteCombinedLog();
+                }
             }
         }
 
